Building the partner cost statistics list is slow. The list is used for the channel cost report and the recharge chart. Today every fixed partner and channel-type entry sends its own summing query to copthunderstat over the same date range, so one report costs seventeen database round trips and seventeen scans of the table. The report should get the same figures from a single pass over the date range. The entries, their order, their names, the dropping of zero-quantity entries and the totals row must stay exactly as they are now.

getCopartnercostStatList builds its result from seventeen consecutive calls to getCopthunderstatsum. Every call passes the same data.getFromdate() and data.getTodate() and differs only in the partner id and the channel-type code. Each call runs a separate "select sum(...) from copthunderstat where ..." with the balancedate range, one copartnerid and one bizchanneltype. The method is on the path of every partner cost report, and getAddthunderChart calls it to draw its chart. A single page view therefore pays for seventeen round trips. For a month-long range it may also pay for seventeen scans of the same slice of copthunderstat, depending on indexing. Nearly all of that work is repeated.

The cause is simply the shape of the code. The per-pair sum is a public method that takes one pair, and the list method reuses it pair by pair. The figures it needs are exactly what one grouped aggregate gives: sum FactTransqty, Factamt, Costamt and Customeamt over the date range, grouped by copartnerid and bizchanneltype. So I will run that grouped query once at the top of getCopartnercostStatList. I will keep the rows in a HashMap keyed by copartnerid plus "|" plus bizchanneltype, and each entry will pick its pair from the map instead of querying. The date conditions are built exactly as getCopthunderstatsum builds them, with the same escaping and the same isNotEmpty checks, so the range covered does not change.

I considered an "in (...)" list of the seventeen pairs, or an OR chain. It would only narrow the rows the database touches, while the grouped query already does the work in one statement. An IN list would also tie the SQL to the hard-coded pairs a second time. I will not change getCopthunderstatsum itself. It belongs to the interface, and other callers probably use it for one pair at a time, so it keeps working as it does.

Each row of the grouped query gets the same treatment the single-pair callback gives its one row. The four sums are read with getDouble, so SQL NULL becomes 0. The rate is set with Arith.div to 4 places only when facttransqty is positive. A pair that has rows therefore produces an object identical to the one getCopthunderstatsum would return.

A pair with no rows needs care. The old aggregate-only select always returned one row with NULL sums, which turned into zeros. The grouped query returns no group for such a pair. When the lookup misses, I will create a fresh Copthunderstat and set the four amounts to 0d explicitly, without touching the rate, which mirrors the old path. Using 0d rather than relying on defaults also keeps this safe if the value object holds wrapped numbers. The existing (int) quantity check then drops the entry just as before.

The other edge case is an empty partner id. getCopthunderstatsum adds the copartnerid condition only when the id is not empty. If ApplicationConfigUtil returned an empty or null id, the old call would sum every partner for that channel type. A map lookup cannot reproduce that. For an empty id the pick falls back to getCopthunderstatsum with the same dates and arguments, so that odd case gives the same result as today and costs one extra query only when it really happens. The two literal ids, "000001" and "999999", always go through the map.

Every pair in the list is distinct. For example the 99bill id appears with "20", "30" and "50", which are three different keys. So setCopartnername on a picked object never renames an entry that another position also uses. The order of datas is still set by the order of the picks, the names are still set after each pick, and the totals loop and the isEmpty(data.getBalancedate()) condition for the totals row are untouched. I will rewrite the comment above the first pick so that it describes the one grouped query instead of one query per call.

Two examples. Take fromdate 2010-01-01 and todate 2010-01-31, and suppose copthunderstat has rows for ("000001", "00") with FactTransqty summing to 300 and Factamt to 150, and nothing for ("999999", "10"). Today that costs seventeen queries. The "000001" entry gets facttransqty 300 and rate 0.5, and the "999999" entry comes back with zeros and is dropped. With the new code it costs one query, and the "000001" entry again carries 300 and 0.5, while the "999999" lookup misses, gets zeros and is dropped in the same way. For getAddthunderChart, where fromdate and todate both equal balancedate, the list is the same and the per-pair round trips shrink to one.

There is one possible difference I want to flag. The old equality filter compared copartnerid and bizchanneltype in the database, where the collation might ignore case or trailing blanks. The map compares the Java strings exactly. The ids and codes look like fixed numeric codes, so this probably never matters, but it is worth checking against the column types.

A test should pin down three things. First, a range with data for several pairs yields the same entries, values, rates and order as the per-pair path, including the totals row when balancedate is empty. Second, a pair with no rows is still dropped. Third, an empty configured partner id still gives the all-partner sum for its channel type. The change also needs java.util.HashMap and java.util.Map imported.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -278,80 +280,82 @@
 		int cardcount = 0, directcount = 0;
 		@SuppressWarnings("unused")
 		int telcount=0,concount=0;
-		// Each call sums one partner id and channel-type code over the date range. The list order
-		// follows these calls, not the data.
-		Copthunderstat data1 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerIdJcard(), "10");
+		// One grouped query sums every partner id and channel-type code over the date range, and
+		// each entry below picks its pair from those sums. The list order follows these picks, not
+		// the data.
+		Map<String, Copthunderstat> sums = this.getCopthunderstatsums(data.getFromdate(),data.getTodate());
+		Copthunderstat data1 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdJcard(), "10");
 		data1.setCopartnername("骏网 Esales");
 		// The cast truncates, so a summed quantity below 1, such as 0.5, counts as zero and the
 		// entry is dropped.
 		if((int)data1.getFacttransqty()>0)
 			datas.add(data1);
-		Copthunderstat data2 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerIdJcard(), "00");
+		Copthunderstat data2 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdJcard(), "00");
 		data2.setCopartnername("骏网 虚卡");
 		if((int)data2.getFacttransqty()>0)
 			datas.add(data2);
-		Copthunderstat data3 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerIdXinshi(), "10");
+		Copthunderstat data3 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdXinshi(), "10");
 		data3.setCopartnername("鑫石 Esales");
 		if((int)data3.getFacttransqty()>0)
 			datas.add(data3);
-		Copthunderstat data4 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerIdXinshi(), "00");
+		Copthunderstat data4 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdXinshi(), "00");
 		data4.setCopartnername("鑫石 虚卡");
 		if((int)data4.getFacttransqty()>0)
 			datas.add(data4);
-		Copthunderstat data5 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerIdCobuy(), "10");
+		Copthunderstat data5 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdCobuy(), "10");
 		data5.setCopartnername("联合购买网 Esales");
 		if((int)data5.getFacttransqty()>0)
 			datas.add(data5);
-		Copthunderstat data6 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerIdCobuy(), "00");
+		Copthunderstat data6 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdCobuy(), "00");
 		data6.setCopartnername("联合购买网 虚卡");
 		if((int)data6.getFacttransqty()>0)
 			datas.add(data6);
-		Copthunderstat data7 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerId99bill(), "20");
+		Copthunderstat data7 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerId99bill(), "20");
 		data7.setCopartnername("网银 快钱");
 		if((int)data7.getFacttransqty()>0)
 			datas.add(data7);
-		Copthunderstat data8 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(),ApplicationConfigUtil.getCopartnerIdAlipay(), "20");
+		Copthunderstat data8 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdAlipay(), "20");
 		data8.setCopartnername("网银 支付宝");
 		if((int)data8.getFacttransqty()>0)
 			datas.add(data8);
-		Copthunderstat data9 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), ApplicationConfigUtil.getCopartnerIdYeepay(), "20");
+		Copthunderstat data9 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdYeepay(), "20");
 		data9.setCopartnername("网银 易宝");
 		if((int)data9.getFacttransqty()>0)
 			datas.add(data9);
 
-		Copthunderstat data10 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), ApplicationConfigUtil.getCopartnerId99bill(), "30");
+		Copthunderstat data10 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerId99bill(), "30");
 		data10.setCopartnername("手机充值卡 移动快钱");
 		if((int)data10.getFacttransqty()>0)
 			datas.add(data10);
-		Copthunderstat data11 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), ApplicationConfigUtil.getCopartnerId99bill(), "50");
+		Copthunderstat data11 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerId99bill(), "50");
 		data11.setCopartnername("手机充值卡 联通快钱");
 		if((int)data11.getFacttransqty()>0)
 			datas.add(data11);
-		Copthunderstat data12 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), ApplicationConfigUtil.getCopartnerIdYeepay(), "30");
+		Copthunderstat data12 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdYeepay(), "30");
 		data12.setCopartnername("手机充值卡 移动易宝");
 		if((int)data12.getFacttransqty()>0)
 			datas.add(data12);
-		Copthunderstat data17 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), ApplicationConfigUtil.getCopartnerId19pay(), "30");
+		Copthunderstat data17 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerId19pay(), "30");
 		data17.setCopartnername("手机充值卡 移动高阳");
 		if((int)data17.getFacttransqty()>0)
 			datas.add(data17);	
 
-		Copthunderstat data13 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), ApplicationConfigUtil.getCopartnerIdQishun(), "40");
+		Copthunderstat data13 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdQishun(), "40");
 		data13.setCopartnername("齐顺 Esales");
 		if((int)data13.getFacttransqty()>0)
 			datas.add(data13);		
-		Copthunderstat data14 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), ApplicationConfigUtil.getCopartnerIdQishun(), "00");
+		Copthunderstat data14 = this.pickCopthunderstatsum(sums, data, ApplicationConfigUtil.getCopartnerIdQishun(), "00");
 		data14.setCopartnername("齐顺 虚卡");
 		if((int)data14.getFacttransqty()>0)
 			datas.add(data14);
 		// This entry and the next use literal partner ids instead of ids taken from
 		// ApplicationConfigUtil.
-		Copthunderstat data15 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), "000001", "00");
+		Copthunderstat data15 = this.pickCopthunderstatsum(sums, data, "000001", "00");
 		data15.setCopartnername("迅雷网络");
 		if((int)data15.getFacttransqty()>0)
 			datas.add(data15);	
 		//积分兑换
-		Copthunderstat data16 = this.getCopthunderstatsum(data.getFromdate(),data.getTodate(), "999999", "10");
+		Copthunderstat data16 = this.pickCopthunderstatsum(sums, data, "999999", "10");
 		data16.setCopartnername("积分兑换");
 		if((int)data16.getFacttransqty()>0)
 			datas.add(data16);		
@@ -377,6 +381,60 @@
 			datas.add(totaldata);
 		}
 		return datas;
+	}
+
+	/**
+	 * Sums the same columns as getCopthunderstatsum for every copartnerid and bizchanneltype pair
+	 * over the date range in one grouped query, keyed by copartnerid + "|" + bizchanneltype.
+	 */
+	private Map<String, Copthunderstat> getCopthunderstatsums(String fromdate,String todate) {
+		final Map<String, Copthunderstat> sums = new HashMap<String, Copthunderstat>();
+		String sql = "select copartnerid,bizchanneltype,sum(FactTransqty) as facttransqty,sum(Factamt) as factamt,sum(Costamt) as costamt,sum(Customeamt) as customeamt from copthunderstat  ";
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (isNotEmpty(fromdate)) {
+			where.append(" and balancedate>= '").append(
+					StringTools.escapeSql(fromdate)).append("' ");
+		}
+		if (isNotEmpty(todate)) {
+			where.append(" and balancedate<= '").append(
+					StringTools.escapeSql(todate)).append("' ");
+		}
+		where.append(" group by copartnerid,bizchanneltype");
+		getJdbcTemplate().query(sql + where.toString(), new RowCallbackHandler(){
+
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				Copthunderstat data = new Copthunderstat();
+				data.setFacttransqty(rs.getDouble("facttransqty"));
+				data.setFactamt(rs.getDouble("factamt"));
+				data.setCostamt(rs.getDouble("costamt"));
+				data.setCustomeamt(rs.getDouble("customeamt"));
+				if(data.getFacttransqty()>0)
+				data.setRate(Arith.div(data.getFactamt(), data.getFacttransqty(), 4));
+				sums.put(rs.getString("copartnerid") + "|" + rs.getString("bizchanneltype"), data);
+			}});
+		return sums;
+	}
+
+	/**
+	 * Picks one pair from the grouped sums. A pair without rows gets zero sums, as
+	 * getCopthunderstatsum gives it. An empty partner id still goes through getCopthunderstatsum,
+	 * which then sums every partner of that channel type.
+	 */
+	private Copthunderstat pickCopthunderstatsum(Map<String, Copthunderstat> sums,
+			Copthunderstat range, String copartnerid, String bizchanneltype) {
+		if (isEmpty(copartnerid)) {
+			return this.getCopthunderstatsum(range.getFromdate(), range.getTodate(), copartnerid, bizchanneltype);
+		}
+		Copthunderstat data = sums.get(copartnerid + "|" + bizchanneltype);
+		if (data == null) {
+			data = new Copthunderstat();
+			data.setFacttransqty(0d);
+			data.setFactamt(0d);
+			data.setCostamt(0d);
+			data.setCustomeamt(0d);
+		}
+		return data;
 	}
 
 	@Override
